When getGroupView or bindGroupView rejects its arguments, the UIVException carries only a fixed text. With many rows on screen, nobody can tell which component, uid or insert view was at fault. Passing bindGroupView or add a group view that getGroupView did not create is worse: it ends in a bare ClassCastException or NullPointerException, possibly after the view has been half rebound. Rejections should say which call failed and with what values, and unusable group views should get a clear UIVException before anything changes. Keep the existing texts as the start of each message, and keep the order of the checks.

The argument checks in getGroupView and bindGroupView do their job, but what they report is thin. Each one throws a UIVException whose message is a string resource and nothing more. The uid check says that some uid is illegal without saying which uid, and the component check does not say whether the component was null or empty. The values are parameters of the very method that throws, so the information is at hand and simply gets dropped.

This matters most in bindGroupView, which recycles list rows. A screen can bind dozens of rows with different components and uids, and the stack trace is probably the same adapter line for all of them. The debug log line is no help either, because it comes after the checks, so a rejected call never reaches it. The exception is the only record of the failure, and it has to carry the facts itself.

The insertView check has the same weakness in a sharper form. In bindGroupView an insertView may be detached or may already sit inside the group view being bound; any other parent is refused. The usual mistake is probably a view still attached to another row, and then the actual parent and the permitted parent are of the same class. A message with class names alone would print the same name twice and explain nothing, so I want an identity next to each class name.

The second problem is the cast. bindGroupView takes an IUserInfoGroupView and casts it straight to UserInfoGroupView, and the comment there admits that another implementation throws ClassCastException. The add method has the same cast without the warning. Every argument check in bindGroupView surfaces as UIVException, so a caller that handles that type misses this case. I want both entry points to refuse such a view in the same way.

There is a quieter variant as well: a view of the right class with no request. The interface exposes getMyRequest and setMyRequest, so a null request is possible in principle. Today bindGroupView drops the map entry, reads the request, hands it to mIViewManagerG.remove, then sets the new insertView and width, and only afterwards seeds the new request from the old one's particles. With a null old request it fails at that seeding step at the latest, with tracking already dropped and possibly a new insertView in place. That is a poor state to leave a row in.

So I check the class and the request together, before mMyRequests is touched, and read oldRequest right beside that check. The actual rebinding keeps its sequence: the map entry goes, the old request is withdrawn from mIViewManagerG, then insertView and width are set. For a valid view nothing about that flow differs, and the comment explaining why the old request goes first stays with the code it describes.

For the messages, I build one short description of the call at the top of each method, holding the method name, component and uid, and let every check use it. The alternative is to repeat the concatenation at each throw, just as the two methods already repeat the same component and uid checks. Since I have to touch every one of those throws anyway, I move the shared rules into small private checks, so the two methods cannot drift apart in what they report.

The cost is one small string per call even when everything is valid. I accept that, because bindGroupView already concatenates a longer string for its debug line on every successful bind. Passing the raw values through each helper would avoid it at the price of longer parameter lists, and I do not think that trade is worth making here.

I keep the resource text at the front of each message and append the details in square brackets. Take getGroupView with component "CARD" and uid -5, assuming validateUid refuses negative values. At present the message is just the text of uivs_error_illegal_uid. Afterwards it is that text followed by " [getGroupView cmp=CARD, uid=-5]". Code that searches for the old text within the message still works; code that compares the whole message for equality does not, and that is the visible price of the request.

For the component check, a null component with uid 7 in bindGroupView gives " [bindGroupView cmp=null, uid=7]" after the resource text, while an empty string gives " [bindGroupView cmp=, uid=7]". The two are distinguishable without quoting, and the cmp and uid labels match the debug lines, so one search term finds both. I leave the extra parameters out: they can be long, none of these checks looks at them, and component plus uid should be enough to find the row.

The two messages for unusable group views are plain English literals and not string resources. No existing resource fits: the one saying the group view cannot be null would be misleading, since the view is there. These are programming mistakes meant for a developer reading a crash, so a literal is adequate and keeps the work within this class. A foreign view passed to add yields "Group view was not created by getGroupView [add, view=...]", where the last part is its class name and identity.

The order of the checks has to survive, because a call with two faults should be refused for the same reason as before. In getGroupView that is context, component, uid, insertView; in bindGroupView it is the null group view, component, uid, insertView, and only then the view's class at the spot where the cast stands. One subtlety is that bindGroupView now asks for groupView.getView() even when insertView is null. The debug line right after the checks calls it anyway, so no new failure arises from that.

In add, a null argument is still ignored silently, since the outer null test stays. UserInfoGroupView calls add with itself, so its class always passes there, and the only new outcome for it is a named error when it has no request. Without one, the code dereferences the request while building its log line, so that path already fails today, just with a NullPointerException that names nothing. I also note the refusal in the method's comment, because it is public.

Tests should pin the prefix and the bracketed details for each refusal, with null and empty components as separate cases. For insertView they should cover a detached view, one already inside the bound group view, which must pass, and one inside a second group view, where the message must show two different identities. For bindGroupView, a foreign implementation and a view without a request should each give UIVException, with mIViewManagerG never asked to remove anything and the row's insertView and width untouched.

@@ -5,6 +5,8 @@
  * particle views and passes them to the group view. bindGroupView recycles an existing view for a
  * list item by withdrawing the old request and posting a new one seeded with the old particles.
  * mMyRequests links each tracked view to its request, and Module keeps one instance per process.
+ * Rejected arguments throw UIVException; its message ends with the failing call and its values in
+ * square brackets.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,25 +80,18 @@
     @Override
     public IUserInfoGroupView getGroupView(Context context, String component, long uid,
                                            Map<String, String> extraParams, int width, View insertView) {
+        String call = "getGroupView cmp=" + component + ", uid=" + uid;
         // Checks run in this order: context, component, uid (rule in UIVSUtil.validateUid), then
-        // insertView. Each failure throws UIVException with a message loaded from mContext.
+        // insertView. Each failure throws UIVException with a message loaded from mContext,
+        // followed by the details of this call.
         if (context == null) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_context_can_not_be_null));
-        }
-        if (TextUtil.isEmpty(component)) {
-            throw new UIVException(
-                    mContext.getString(com.nd.sdp.userinfoview.single.R.string.uivs_error_component_can_not_be_empty));
-        }
-        if (!UIVSUtil.validateUid(uid)) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_illegal_uid));
-        }
+            throw argumentError(R.string.uivs_error_context_can_not_be_null, call);
+        }
+        checkTarget(call, component, uid);
         // The insertView goes into the new group view, so it must be detached; a null insertView
         // passes.
-        if (insertView != null && insertView.getParent() != null) {
-            //要添加的视图不能有父容器
-            throw new UIVException(
-                    mContext.getString(R.string.uivs_error_insert_view_have_a_illegal_parent));
-        }
+        //要添加的视图不能有父容器
+        checkInsertView(call, insertView, null);
         // A null map becomes an empty one, so the InfoKey and the log line always get a map.
         if (extraParams == null) {
             extraParams = new HashMap<>();
@@ -115,38 +111,28 @@
     @Override
     public void bindGroupView(IUserInfoGroupView groupView, String component, long uid,
                               Map<String, String> extraParams, int width, View insertView) {
+        String call = "bindGroupView cmp=" + component + ", uid=" + uid;
         if (groupView == null) {
-            throw new UIVException(
-                    mContext.getString(R.string.uivs_error_group_view_can_not_be_null));
-        }
-        if (TextUtil.isEmpty(component)) {
-            throw new UIVException(
-                    mContext.getString(com.nd.sdp.userinfoview.single.R.string.uivs_error_component_can_not_be_empty));
-        }
-        if (!UIVSUtil.validateUid(uid)) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_illegal_uid));
-        }
+            throw argumentError(R.string.uivs_error_group_view_can_not_be_null, call);
+        }
+        checkTarget(call, component, uid);
         // A recycled row may keep its insertView as a child of this same view, which is allowed. A
         // view still attached to any other parent, such as another row, is rejected.
-        if (insertView != null && insertView.getParent() != null
-                && insertView.getParent() != groupView.getView()) {
-            //要添加的视图的父容器只能是当前视图
-            throw new UIVException(
-                    mContext.getString(R.string.uivs_error_insert_view_have_a_illegal_parent));
-        }
+        //要添加的视图的父容器只能是当前视图
+        checkInsertView(call, insertView, groupView.getView());
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
         mILog.debug(TAG, "bindGroupView viewId=" + groupView.getView().getId() + ", cmp=" + component
                 + ", uid=" + uid + ", ext=" + UIVSUtil.flat(extraParams));
-        // The cast holds only for views made by getGroupView; any other IUserInfoGroupView
-        // implementation throws ClassCastException.
-        UserInfoGroupView uiv = (UserInfoGroupView) groupView;
+        // Only views made by getGroupView can be rebound. Anything else is rejected here, while
+        // the view and its tracking are still untouched.
+        UserInfoGroupView uiv = requireOwnView(call, groupView);
+        MyRequest oldRequest = uiv.getMyRequest();
         // The old request is withdrawn from IViewManagerG before the new one is posted. Afterwards
         // the view has no entry in mMyRequests, so remove() ignores it until add() is called for
         // it.
         mMyRequests.remove(groupView);
-        MyRequest oldRequest = uiv.getMyRequest();
         mIViewManagerG.remove(oldRequest);
         uiv.setInsertView(insertView);
         uiv.setWidth(width);
@@ -156,6 +142,70 @@
                 oldRequest.getUserInfoViews());
         uiv.setMyRequest(request);
         mIViewManagerG.post(request);
+    }
+
+    /**
+     * Component and uid rules shared by getGroupView and bindGroupView, component first.
+     *
+     * @param call the call being checked and its values, for the error message
+     */
+    private void checkTarget(String call, String component, long uid) {
+        if (TextUtil.isEmpty(component)) {
+            throw argumentError(
+                    com.nd.sdp.userinfoview.single.R.string.uivs_error_component_can_not_be_empty, call);
+        }
+        if (!UIVSUtil.validateUid(uid)) {
+            throw argumentError(R.string.uivs_error_illegal_uid, call);
+        }
+    }
+
+    /**
+     * Rejects an insertView attached to any parent but allowedParent. A null or detached
+     * insertView passes; a null allowedParent means that only those pass.
+     */
+    private void checkInsertView(String call, @Nullable View insertView, @Nullable View allowedParent) {
+        if (insertView == null || insertView.getParent() == null
+                || insertView.getParent() == allowedParent) {
+            return;
+        }
+        String detail = call + ", insertView=" + describe(insertView)
+                + ", parent=" + describe(insertView.getParent());
+        if (allowedParent != null) {
+            detail += ", allowedParent=" + describe(allowedParent);
+        }
+        throw argumentError(R.string.uivs_error_insert_view_have_a_illegal_parent, detail);
+    }
+
+    /**
+     * Narrows a non-null view to the type this class works on. getGroupView makes such views and
+     * gives them their request, so another implementation, or a view without a request, throws
+     * UIVException.
+     */
+    private static UserInfoGroupView requireOwnView(String call, IUserInfoGroupView groupView) {
+        if (!(groupView instanceof UserInfoGroupView)) {
+            throw new UIVException("Group view was not created by getGroupView ["
+                    + call + ", view=" + describe(groupView) + "]");
+        }
+        UserInfoGroupView ownView = (UserInfoGroupView) groupView;
+        if (ownView.getMyRequest() == null) {
+            throw new UIVException("Group view has no request ["
+                    + call + ", view=" + describe(groupView) + "]");
+        }
+        return ownView;
+    }
+
+    /**
+     * Puts the localized text first and the details of the failing call after it.
+     */
+    private UIVException argumentError(@StringRes int messageId, String detail) {
+        return new UIVException(mContext.getString(messageId) + " [" + detail + "]");
+    }
+
+    /**
+     * Class name plus identity, so that two rows of the same class can be told apart.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -178,10 +228,11 @@
     /**
      * Re-registers the view's current request through IViewManagerG.add when the view is
      * untracked; a view already tracked is only logged, so repeated calls do not add it twice.
+     * A null view is ignored; one that getGroupView did not create throws UIVException.
      */
     public void add(IUserInfoGroupView userInfoGroupView) {
         if (userInfoGroupView != null) {
-            MyRequest request = ((UserInfoGroupView) userInfoGroupView).getMyRequest();
+            MyRequest request = requireOwnView("add", userInfoGroupView).getMyRequest();
             if (!mMyRequests.containsKey(userInfoGroupView)) {
                 mILog.debug(TAG,
                         "add viewId=" + userInfoGroupView.getView().getId() + ", cmp=" + request.getInfoKey()
